The two url adapters each carry their own copy of the same anonymous Glide listener. Each copy forwards success and failure to the bound RequestListener and returns false so Glide keeps its default handling. The circle and round adapters likewise repeat the same placeholder, fallback and error option block. Any fix to the forwarding or the drawable options has to be made twice, and the copies can drift apart, since only one of them explains why it returns false. Both pairs should share one implementation, and every adapter should behave exactly as it does today.

Today `setImageUri` and `setImageUriSignature` both build a `new RequestListener<Drawable>()` inline. The two bodies are the same. `onLoadFailed` calls the bound `requestListener.onLoadFailed` when that listener is not null and then returns false. `onResourceReady` does the same with `requestListener.onResourceReady` and also returns false. The only differences are the comments: the first adapter explains both `return false` statements and the signature adapter explains neither. That is already a small sign of drift. Someone reading only the signature variant gets no hint that returning false matters, even though it is what lets the failure and the drawable still reach the ImageView.

The circle and round adapters repeat a second, smaller block. Each applies a `new RequestOptions()` with `.placeholder(placeholderResId)`, `.fallback(fallbackResId)` and `.error(errorResId)`, followed by an adapter-specific transform. The circle adapter uses `RequestOptions.bitmapTransform(new CircleCrop())` and the round adapter uses `new RequestOptions().transform(new RoundedCorners(radius))`. The three drawable settings are identical in both and always come from the same three binding attributes.

I want one private factory that takes the nullable bound listener and returns the forwarding `RequestListener<Drawable>`. The two url adapters then reduce to `.addListener(forwardingListener(requestListener))`. The explanatory comments about returning false move into that factory, so they now cover both adapters instead of one. For the option block I want a second private factory that takes the three `@DrawableRes` ints and returns the configured `RequestOptions`. The circle and round adapters then apply it in the same spot where the inline builder sits today.

I considered merging the two url adapters completely, so that both would call one loader that takes an optional `RequestOptions`. The code pushes the other way. `setImageUri` calls `.load(url)` and then goes straight to `.addListener`. `setImageUriSignature` puts an `.apply(...signature(new ObjectKey(...currentTimeMillis())))` in between. A shared loader would have to accept a null or empty options object and branch on it, which adds a condition where there is none now. Sharing only the listener removes the real duplication, the 20-odd lines of callback code, and leaves each adapter's request chain readable as it stands.

I also considered folding the transform into the options factory, for example by passing a transformation argument. The two transforms are not built the same way, though. One goes through the static `bitmapTransform` and the other through an instance `transform`. Folding them in would mean changing how the transform is applied for at least one adapter. That is not a pure refactor, and it would tie the factory to the crop shape. Keeping the factory to the three drawables, and leaving each transform `.apply` line untouched, keeps the behaviour obviously identical.

The forwarding factory keeps the parameter as a raw `RequestListener`, just as the adapter signatures declare it. The forwarded calls therefore stay unchecked in exactly the way they are today. I do not tighten the generic type on the `@BindingAdapter` methods. Layouts bind `app:requestListener` to whatever their view models expose, and changing the declared parameter type of a binding adapter could break generated binding code elsewhere. The public adapter methods keep their names, parameters and attribute lists unchanged.

One edge case is a null bound listener. Both url adapters use `requireAll = false`, so a layout may set `url` without `requestListener`. The current inline code guards each forward with `requestListener != null`, and the factory keeps those guards inside the callbacks. It always returns a non-null listener instead of returning null when nothing is bound. That matters because passing null to `addListener` is something I would rather not depend on across Glide versions. With a listener object that is always present, the chain is exactly as it was.

Another point is that every call still gets a fresh listener instance. The inline anonymous class is created each time the adapter runs, and the factory also constructs a new one on each call. So nothing becomes shared between ImageViews, which fits the header comment that the adapters share no state. The captured `requestListener` is still per call and is held as a final parameter of the factory, just as it was a final parameter of the adapters.

For the options factory the edge case is omitted attributes. When a layout leaves out `placeholderRes`, `fallbackRes` or `errorRes`, data binding passes 0. The current code hands those zeros straight to `placeholder`, `fallback` and `error`, and the factory does the same without filtering them. The circle adapter's comment that omitted resources arrive as 0 and that a null url leads to the fallback drawable remains accurate. The round adapter's radius handling stays in the adapter and is not touched.

Take a concrete case: `setImageUri` with url "https://example/a.png" and a bound listener, where the load fails. Today the inline `onLoadFailed` calls the bound listener's `onLoadFailed` with the same exception, model, target and first-resource flag, then returns false. Glide then shows its error handling on the view. With the shared factory the same four arguments reach the bound listener, the method returns false, and the view gets the same treatment. If the same call has no bound listener, both versions skip the forward and return false.

For the round adapter, take url "a", corners 0 and placeholder, fallback and error ids P, F and E. Today `radius` becomes 10. The request applies options with placeholder P, fallback F and error E, then `RoundedCorners(10)`. Afterwards the computed radius is still 10 and the drawable options still carry P, F and E, applied before the same `RoundedCorners` line. For the circle adapter the request is still started from `Utils.getContext()` rather than the view's context. I deliberately leave that line alone, because the comment above it documents that lifecycle choice.

Outside the two new factories, nothing else has to change. No imports are added, since `RequestListener`, `Drawable`, `GlideException`, `DataSource`, `Target`, `Nullable`, `DrawableRes` and `RequestOptions` are all imported already. The QR, src and color adapters are untouched. The class header comment about forwarding Glide's callbacks to an optional bound listener stays true, because that is still exactly what happens, only from one place.

A test should pin down the forwarding factory directly. Given a mocked `RequestListener`, calling `onLoadFailed` and `onResourceReady` on the returned listener should forward each argument unchanged and return false. With a null bound listener, both callbacks should return false without throwing. For the options factory, a test can check that the returned `RequestOptions` reports the given placeholder, fallback and error ids, probably through the id getters Glide exposes on its options. It should also check that zeros pass through unchanged.

The factories stay private. They are implementation details of these binding adapters and not something layouts or other classes should call. Keeping them private also means I am free to reshape them later without worrying about callers elsewhere in the program.

@@ -52,29 +52,7 @@
         }
         Glide.with(view.getContext())
                 .load(url)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
-                        if (requestListener != null) {
-                            requestListener.onLoadFailed(e, model, target, isFirstResource);
-                        }
-                        // Returning false lets Glide carry on with its default handling, so the
-                        // failure still reaches the view after the bound listener has been told.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   final Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        if (requestListener != null) {
-                            requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                        }
-                        // Returning false means the bound listener only observes, and Glide still
-                        // sets the drawable on the ImageView.
-                        return false;
-                    }
-                })
+                .addListener(forwardingListener(requestListener))
                 .into(view);
     }
 
@@ -93,25 +71,7 @@
         Glide.with(view.getContext())
                 .load(url)
                 .apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
-                        if (requestListener != null) {
-                            requestListener.onLoadFailed(e, model, target, isFirstResource);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   final Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        if (requestListener != null) {
-                            requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                        }
-                        return false;
-                    }
-                })
+                .addListener(forwardingListener(requestListener))
                 .into(view);
     }
 
@@ -135,11 +95,7 @@
         // context, so its lifecycle follows that context instead of the view's.
         Glide.with(Utils.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(placeholderResId)
-                        .fallback(fallbackResId)
-                        .error(errorResId)
-                )
+                .apply(drawableOptions(placeholderResId, fallbackResId, errorResId))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
     }
@@ -165,11 +121,7 @@
         int radius = roundingRadius > 0 ? roundingRadius : 10;
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(placeholderResId)
-                        .fallback(fallbackResId)
-                        .error(errorResId)
-                )
+                .apply(drawableOptions(placeholderResId, fallbackResId, errorResId))
                 .apply(new RequestOptions().transform(new RoundedCorners(radius)))
                 .into(imageView);
     }
@@ -234,4 +186,51 @@
             view.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
         }
     }
+
+    /**
+     * 把加载结果转发给绑定的监听
+     *
+     * @param requestListener 绑定的监听，可为空
+     * @return 不拦截Glide默认处理的监听
+     */
+    private static RequestListener<Drawable> forwardingListener(final RequestListener requestListener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
+                if (requestListener != null) {
+                    requestListener.onLoadFailed(e, model, target, isFirstResource);
+                }
+                // Returning false lets Glide carry on with its default handling, so the
+                // failure still reaches the view after the bound listener has been told.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           final Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                if (requestListener != null) {
+                    requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                }
+                // Returning false means the bound listener only observes, and Glide still
+                // sets the drawable on the ImageView.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 占位图、空值图、错误图的加载配置
+     *
+     * @param placeholderResId
+     * @param fallbackResId
+     * @param errorResId
+     * @return 加载配置
+     */
+    private static RequestOptions drawableOptions(@DrawableRes int placeholderResId, @DrawableRes int fallbackResId, @DrawableRes int errorResId) {
+        return new RequestOptions()
+                .placeholder(placeholderResId)
+                .fallback(fallbackResId)
+                .error(errorResId);
+    }
 }
